The first stage of the multi-delete animation always slides rows to the right, and rows stay fully opaque while they move. Right-to-left layouts, and screens where rows are usually swiped away to the left, cannot make rows leave toward the left. Screens that want a softer removal cannot fade rows out as they slide. Callers should be able to choose the slide direction and turn on a fade-out. Rows must be fully restored when the run finishes. Existing callers, which set neither option, must keep today's rightward, opaque slide exactly.

Today `buildDeleteAnimators` walks the requested positions and keeps only those between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. For each row it reads the row's width. When `isDeletable` says so, it swaps the row for its inner removable view. It then creates one `ObjectAnimator` on `translationX` from 0 to `width`. The distance is always positive, so every slid view moves right by the full row width. No other property is animated. When the run finishes, `resetItemViews` puts translation back to zero on every child and on the inner view of every `ISlideView` child.

The direction is fixed because of the literal `0, width` pair in the animator. No field or setter can change it. The same is true of appearance: the animator only touches `translationX`, so a row is either on screen at full opacity or off screen. Nothing in between is possible. Both limits come from the same place, the single animator built per view, so one change there covers both.

I want two options on the instance, in the same chained-setter style as `setDeleteMode` and `setHeaderTags`. The first is a slide direction with two public constants, `SLIDE_RIGHT = 1` and `SLIDE_LEFT = -1`. The field `slideDirection` defaults to `SLIDE_RIGHT`. The second is a boolean `fadeOut`, default false. With these defaults the animator list is the same as today: one `translationX` animator per visible row, from 0 to `width`.

I store the direction as a signed multiplier instead of a boolean so the animator's end value is simply `width * slideDirection`. No branch is needed. For a 720 px row, the default gives 0 to 720, which matches today. `SLIDE_LEFT` gives 0 to -720: the row leaves by the same distance in the other direction. The width is still read from the whole row before any swap to the inner view, so an inner removable view still travels the full row width either way. The existing comment about that stays true.

`setSlideDirection` takes an int. Any other value would scale the distance, for example 2 would slide twice the width, so I do not store raw input. Negative values map to `SLIDE_LEFT` and everything else maps to `SLIDE_RIGHT`. This follows the threshold mapping `setDeleteMode` already uses, where `mMode <= 0` means instant, and it avoids adding exception handling the file does not otherwise have.

I considered reading the list's layout direction and picking the end side automatically. That ties the class to a newer platform call, and it takes the choice away from screens that want a leftward swipe in a left-to-right layout. An explicit setter is simpler, and a caller that cares about right-to-left can pass `SLIDE_LEFT` itself.

For the fade, `buildDeleteAnimators` adds a second animator on `alpha`, from 1 to 0, when `fadeOut` is set. It targets the same `child` variable after the `isDeletable` swap. A row with a header therefore fades only its inner removable view and leaves the header visible, which matches how the slide already treats such rows. Both animators go into the same list, and `startDelete` passes that list to `playTogether` and sets the 200 ms duration and the interpolator on the set. The fade therefore runs in lockstep with the slide without any further timing code. I extend the comment next to `setDuration` to say the fade is covered too.

A visible row can now contribute two animators instead of one. `startDelete` and `cancelAnimation` do not care about the count. `playTogether` accepts any number, and `end()` still jumps every child animator to its final value before the end listener runs `animateDelete`. With fade on, an ended set leaves views at alpha 0 until `resetItemViews`, which is the same situation as translation today.

The restore step has to follow. `resetItemViews` currently zeroes translation only, so a faded row would come back invisible on reuse. When `fadeOut` is set, I also set alpha to 1 on the inner removable view of every `ISlideView` child and on every child itself. This mirrors the existing translation reset, which touches both because either may have been animated. When `fadeOut` is false I leave alpha alone. Existing callers never fade, and they may rely on row alpha set elsewhere, so forcing opacity on them would be a visible change they did not ask for. I hoist the inner view into a local so it is fetched once, and I update the comment above the loop to mention alpha.

There is an edge case in that choice. `resetItemViews` reads `fadeOut` at reset time, not at start time. If a caller turns fading off between `startDelete` and the end of the run, faded views would stay transparent. Callers probably configure the instance once before `startDelete`, the same way they set header tags and delete mode. I document that the flag governs the reset and keep it simple, instead of snapshotting the flag per run.

The instant path does not change. When `instantDelete` is true, `animateDelete` goes straight to `resetItemViews`, which restores alpha under the same rule. In the non-instant path, `finishAnimation` calls `resetItemViews` after the list's own animation, so restoration still happens after stage two. Rows outside the visible range get no animators, as before, so they are never faded and need no restore beyond the unconditional pass over current children.

`collapseRows` is a separate static helper that changes heights, not translation or alpha. It is unaffected, and so are `isDeletable` and the header-tag logic. Existing usages construct instances and call `setDeleteMode`, `setHeaderTags`, `startDelete` and `cancelAnimation`. None of these signatures change, and none of those callers set the new options, so they all keep today's behaviour. The file header comment describes stage one as a rightward slide and says the reset clears translation. I revise it to mention the optional left direction, the fade, and the alpha restore so it stays accurate.

Take a second example to pin the fade down. With `setFadeOut(true)`, default direction and a 600 px visible `ISlideView` row whose header tag is absent from `headerTags`, with header checks on, `isDeletable` is true. The set then holds `translationX` 0→600 and `alpha` 1→0, both on the inner view, and the header row stays put. Afterwards `resetItemViews` sets the inner view back to translation 0 and alpha 1, and does the same for the row. Today the same row would get only the 0→600 translation, and reset would not touch alpha.

A test should check the following. With no options set, `buildDeleteAnimators` returns exactly one animator per visible position, ending at the positive row width. `setSlideDirection(SLIDE_LEFT)` makes the end value negative with the same magnitude. Any negative argument maps to `SLIDE_LEFT` and zero or positive maps to `SLIDE_RIGHT`. With fade enabled, each visible position yields two animators on the same target, the alpha one going from 1 to 0. After `resetItemViews` with fade enabled, every child and inner removable view has alpha 1 and translation 0. With fade disabled, a child whose alpha was set to 0.5 beforehand keeps 0.5.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage delete animation on a ListView that also implements
- * MultiDeleteAnimationOperator. startDelete slides the visible rows at the given positions right
- * by their own width over 200 ms. When that set ends, animateDelete asks the list to animate
+ * MultiDeleteAnimationOperator. startDelete slides the visible rows at the given positions right,
+ * or left when chosen through setSlideDirection, by their own width over 200 ms, and can also
+ * fade them out when setFadeOut is on. When that set ends, animateDelete asks the list to animate
  * nextPositions, or, in instant mode set through setDeleteMode, skips straight on. Either way
- * resetItemViews then clears every child's translation and calls onDeleteFinished. Rows with
+ * resetItemViews then clears every child's translation (and, when fading, restores its alpha)
+ * and calls onDeleteFinished. Rows with
  * headers can slide only their inner removable view, depending on headerCheckEnabled and
  * headerTags. collapseRows is a separate static helper that shrinks row heights and restores them.
  */
@@ -49,6 +51,25 @@
      * returns false.
      */
     public boolean headerCheckEnabled;
+    /**
+     * Slide direction that moves rows to the right by their own width. This is the default.
+     */
+    public static final int SLIDE_RIGHT = 1;
+    /**
+     * Slide direction that moves rows to the left by their own width.
+     */
+    public static final int SLIDE_LEFT = -1;
+    /**
+     * Set by setSlideDirection; always SLIDE_RIGHT or SLIDE_LEFT. It multiplies the row width to
+     * give the end translation of the first stage.
+     */
+    public int slideDirection = SLIDE_RIGHT;
+    /**
+     * Set by setFadeOut; when true, the first stage also fades every slid view from opaque to
+     * transparent. resetItemViews reads this flag when it runs and then makes every child opaque
+     * again, so it should not be switched off while a run is in flight.
+     */
+    public boolean fadeOut = false;
 
     public MultiDeleteAnimation(T listView) {
         this.listView = listView;
@@ -117,7 +138,8 @@
             }
         });
         animatorSet.playTogether(animators);
-        // The 200 ms duration and the interpolator apply to every child animator in the set.
+        // The 200 ms duration and the interpolator apply to every child animator in the set,
+        // including the fade animators when fadeOut is on.
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(Interpolators.DEFAULT);
         animatorSet.start();
@@ -139,6 +161,18 @@
 
     public MultiDeleteAnimation<T> setHeaderTags(HashSet<String> headerTags) {
         this.headerTags = headerTags;
+        return this;
+    }
+
+    public MultiDeleteAnimation<T> setSlideDirection(int direction) {
+        // A negative value means left and anything else means right, so the slide distance is
+        // never scaled beyond the row width.
+        slideDirection = direction < 0 ? SLIDE_LEFT : SLIDE_RIGHT;
+        return this;
+    }
+
+    public MultiDeleteAnimation<T> setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
         return this;
     }
     
@@ -162,7 +196,13 @@
                     if (isDeletable(child)){
                         child = ((ISlideView)child).getRemoveItemView();
                     }
-                    animators.add(ObjectAnimator.ofFloat(child,"translationX", 0, width));
+                    // A left slide uses a negative distance of the same size.
+                    animators.add(ObjectAnimator.ofFloat(child,"translationX", 0, width * slideDirection));
+                    if (fadeOut) {
+                        // The fade targets the same view that slides, so an inner removable view
+                        // fades while its header stays visible.
+                        animators.add(ObjectAnimator.ofFloat(child, "alpha", 1, 0));
+                    }
                 }
             }
         }
@@ -171,15 +211,23 @@
 
     public final void resetItemViews() {
         // Both the row and its inner removable view are put back to zero translation, because
-        // either may have been slid.
+        // either may have been slid. When fadeOut is on, both are also made fully opaque again;
+        // otherwise their alpha is left alone.
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
             if (child != null) {
                 if(child instanceof ISlideView){
-                    ((ISlideView)child).getRemoveItemView().setTranslationX(0);
+                    View removeItemView = ((ISlideView)child).getRemoveItemView();
+                    removeItemView.setTranslationX(0);
+                    if (fadeOut) {
+                        removeItemView.setAlpha(1);
+                    }
                 }
                 child.setTranslationX(0);
+                if (fadeOut) {
+                    child.setAlpha(1);
+                }
             }
         }
         onDeleteFinished();
